The round robin algorithm always walks the profiles and their pins in the order the data supplies them. A demo or UI test fed by it keeps seeing the same fixed path, so it exercises the data's ordering and never a jumpy, realistic-looking sequence. I want an optional shuffled mode. It should still visit every profile and every pin exactly once per round, pick a fresh order for each round, and be reproducible from a seed supplied at construction. The existing no-argument constructor and its sequence of locations must stay exactly as they are.

Today the class has only the implicit default constructor. `setData` copies the profiles into a list. `findLoc` keeps two cursors: `profileIndex` into `profiles` and `pinIndex` into the currently loaded `pins`. Each call advances `pinIndex`. When it runs past the loaded pins, the method either reloads the selected profile or moves to `(profileIndex + 1) % profiles.size()`, then fetches that profile's pins with `data.getPin(profileId)`. The order of locations is therefore completely fixed by the data. With profiles A holding a1 and a2 and B holding b1, every run yields a1, a2, b1, a1, and so on. Nothing in the class can vary that, which is the gap.

I don't want to give up what round robin guarantees: each pin comes up once per round and no pin is starved. So I'll only permute the order within a round. The permutation should be deterministic from a seed, so a test can pin down a sequence. I'll add a second constructor taking a `long` seed and an explicit no-argument constructor that keeps the data order. Callers constructing with `new CRoundRobinLocAlgo()` keep compiling and behave as before.

For randomness I'll use `java.util.Random` and `Collections.shuffle(List, Random)`. Both are standard library, and the seeded overload gives reproducibility. The seed is stored as a nullable `Long`, where null means no shuffling. The `Random` itself is created in `setData` from that seed. That way, loading data starts the shuffled sequence from the same state every time, just as `setData` already resets both cursors to -1. `switchProfile` won't recreate the `Random`. The sequence simply continues, which is still deterministic for a fixed sequence of calls.

Two things get shuffled. First, after each profile's pins are loaded into `pins`, the list is shuffled in place if shuffling is on. This covers both the selected-profile case and the cycle through all profiles. Second, the order of profiles within a round is shuffled. I can't shuffle `profiles` itself, because `selectedProfileIndex` is an index into it, produced by `profiles.indexOf(profile)`, and reordering would make it point at the wrong profile. So I'll keep a separate `profileOrder` list of indices into `profiles`. `profileIndex` then becomes a position in that list whenever no profile is selected. The field's comment needs to say so, and it should also state that `pinIndex` is a position in `pins`, since the two fields share that comment.

A small private helper begins a round. It fills `profileOrder` with 0 to size−1 and shuffles it when a `Random` exists. The advance in `findLoc` moves `profileIndex` forward modulo the size. When it lands on position 0, it starts a new round, then maps the position through `profileOrder`. Without a seed the order is the identity, so the profile loaded at each step is exactly the one `(profileIndex + 1) % profiles.size()` picks today. One small difference is that, while a profile is selected, `profileIndex` is no longer overwritten with `selectedProfileIndex`. That is harmless because `switchProfile` and `setData` both reset it to -1 before it matters again.

Resetting `profileIndex` to -1 already forces the next advance onto position 0, and so a fresh round. `setData` therefore only has to clear `profileOrder` and recreate the `Random`, and `switchProfile(null)` automatically starts a new, newly shuffled round. The comment in `switchProfile` says findLoc "cycles through every profile again from the first". I'll reword it to say a new round starts, from the first profile in data order or shuffled afresh.

The subtle part is the pass bound in `findLoc`. The existing comment explains that size + 1 passes let every profile load once and still take a pin. That argument relies on the profile order being the same from one round to the next. With reshuffling between rounds it breaks. Take three profiles where only X has pins, and X sits at position 0 of a round. When X's pins run out, the next loads are positions 1 and 2 of the old round. The round then wraps and reshuffles, and X may now be at position 2. The four passes would load positions 1, 2, new 0 and new 1, and then give up and return null although pins exist.

The safe bound is to finish the old round with at most size − 1 loads, cover the entire new round with at most size loads, and use one more pass to take the pin. That is 2 × size passes. I'll compute the pass count up front: size + 1 without a seed, which keeps today's behaviour and its number of `getPin` calls, and 2 × size with one. The comment will explain both. For a single profile both give 2, so the pass-0 load and pass-1 take still work, including when that one profile is selected.

Other edge cases stay as before. No profiles still returns null immediately. That check comes before any use of `random` or `profileOrder`, so it also covers the case where `setData` was never called. A selected profile with no pins still loops through all passes and returns null; shuffling an empty list is a no-op. An unknown profile passed to `switchProfile` still leaves `selectedProfileIndex` at -1 and falls back to all profiles.

Here is an example with the new lines. Under the default constructor, A = {a1, a2} and B = {b1} still yield a1, a2, b1, a1, a2, b1. Under a seeded instance, each group of three calls yields all of a1, a2 and b1 once. Which profile comes first, and in which order a1 and a2 come, depends on the seed. Two instances given the same seed and data yield the same sequence.

A test should check several things. The default constructor still reproduces the current expected strings. A seeded instance over the test data returns each pin exactly once in every round of total-pin-count calls. Two instances with equal seeds agree call for call. A selected profile under a seed only ever yields that profile's pins. A layout with several empty profiles and one non-empty profile never returns null across many calls under several seeds.

`getName` and `getDescription` stay untouched. The description still holds, since locations are still handed out in round robin style and a selected profile still restricts the candidates.

@@ -11,7 +11,9 @@
 import com.dallato.miloc.core.model.IWifiData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Simple round robin algorithm to act as a skeleton of location algorithm.
@@ -22,7 +24,8 @@
     private List<IProfile> profiles = new ArrayList<>();
     private List<IPin> pins = new ArrayList<>();
     /**
-     * -1 means "before the first"; each advance adds one before the index is used.
+     * profileIndex is a position in profileOrder, used while no profile is selected, and pinIndex
+     * a position in pins. -1 means "before the first"; each advance adds one before the index is used.
      */
     private int profileIndex = -1;
     private int pinIndex = -1;
@@ -30,6 +33,33 @@
      * The selected profile's index in profiles, or -1 when no profile is selected.
      */
     private int selectedProfileIndex = -1;
+    /**
+     * Seed of the shuffled order, or null to keep the order the data gives.
+     */
+    private final Long seed;
+    /**
+     * Source of the shuffles, recreated from seed by setData; null when not shuffling.
+     */
+    private Random random = null;
+    /**
+     * Indices into profiles in the order the current round visits them.
+     */
+    private List<Integer> profileOrder = new ArrayList<>();
+
+    /**
+     * Visits profiles, and pins within each profile, in the order the data gives them.
+     */
+    public CRoundRobinLocAlgo() {
+        this.seed = null;
+    }
+
+    /**
+     * Visits every profile and every pin once per round, as the default order does, but in an
+     * order shuffled afresh for each round. The same seed, data and calls give the same locations.
+     */
+    public CRoundRobinLocAlgo(long seed) {
+        this.seed = seed;
+    }
 
     @Override
     public String getName() {
@@ -52,6 +82,8 @@
         }
         profileIndex = -1;
         selectedProfileIndex = -1;
+        profileOrder.clear();
+        random = (seed == null) ? null : new Random(seed);
         pins.clear();
         pinIndex = -1;
     }
@@ -59,7 +91,8 @@
     @Override
     public void switchProfile(IProfile profile) {
         // With a profile selected, findLoc reloads only that profile's pins. Null selects none, and
-        // findLoc cycles through every profile again from the first.
+        // findLoc starts a new round through every profile, from the first in data order or
+        // shuffled afresh.
         selectedProfileIndex = (profile == null) ? -1 : profiles.indexOf(profile);
         profileIndex = -1;
         pins.clear();
@@ -77,22 +110,36 @@
         }
 
         IPin pin = null;
-        // size + 1 passes let every profile load once and still take a pin. Example: two profiles,
-        // the first empty. Pass 0 loads it, pass 1 loads the second, pass 2 returns that profile's
-        // first pin.
-        for (int n = 0; n <= profiles.size(); n++) {
+        // In data order, size + 1 passes let every profile load once and still take a pin. Example:
+        // two profiles, the first empty. Pass 0 loads it, pass 1 loads the second, pass 2 returns
+        // that profile's first pin. Shuffled, a profile left early in one round may come late in the
+        // next, so up to size - 1 loads finish the round, size more cover the next, and one takes
+        // the pin: 2 * size passes.
+        int passes = (random == null) ? profiles.size() + 1 : 2 * profiles.size();
+        for (int n = 0; n < passes; n++) {
             pinIndex++;
             if (pinIndex < pins.size()) {
                 pin = pins.get(pinIndex);
                 break;
             } else {
                 pinIndex = -1;
-                profileIndex = (selectedProfileIndex >= 0) ? selectedProfileIndex
-                        : (profileIndex + 1) % profiles.size();
-                String profileId = profiles.get(profileIndex).getId();
+                int index;
+                if (selectedProfileIndex >= 0) {
+                    index = selectedProfileIndex;
+                } else {
+                    profileIndex = (profileIndex + 1) % profiles.size();
+                    if (profileIndex == 0) {
+                        startRound();
+                    }
+                    index = profileOrder.get(profileIndex);
+                }
+                String profileId = profiles.get(index).getId();
                 pins.clear();
                 for (IPin tempPin : data.getPin(profileId)) {
                     pins.add(tempPin);
+                }
+                if (random != null) {
+                    Collections.shuffle(pins, random);
                 }
             }
         }
@@ -104,5 +151,17 @@
         }
     }
 
+    /**
+     * Begins a round: every profile index once, in data order or shuffled when a seed was given.
+     */
+    private void startRound() {
+        profileOrder.clear();
+        for (int i = 0; i < profiles.size(); i++) {
+            profileOrder.add(i);
+        }
+        if (random != null) {
+            Collections.shuffle(profileOrder, random);
+        }
+    }
 
 }
